When the photo flow in the permission base screen stops, nothing says why. A denied permission ends it without a trace. An interrupted permission request, a missing external files directory, a device with no camera app, or a dismissed chooser also leave nothing in the log. Developers debugging the profile picture screen can't tell whether the user refused, chose "don't ask again", cancelled, or hit a device problem. The flow should log each decision point: what was missing, what was denied, which source was chosen and where the photo is written. What the user sees stays the same.

The screen's job is a short chain of steps. First it checks the camera and storage permissions and asks for both if either is missing. Then it shows a two-item chooser. From there it either starts the camera with an output file or opens the gallery. Every exit from that chain is silent. `requestCameraPermission` quietly decides between asking and showing the chooser. `onRequestPermissionsResult` returns on the first denied result with no word at all, and the comment there even says it ends "quietly". `choosePicture` gives no trace of which item was picked, or that the dialog was dismissed. `takePhoto` builds a file from `getExternalFilesDir(null)` without checking whether that call returned null. It then starts `ACTION_IMAGE_CAPTURE` without knowing whether anything can handle it.

For someone chasing "the photo button does nothing" on a subclass such as the profile screen, which simply calls `requestCameraPermission()`, there is nothing to go on. The most useful facts are which permission was missing, which one was refused, and whether the refusal is the permanent kind. That last point matters because a permanent refusal means the system dialog will never appear again and the flow will look dead forever.

I'll use `android.util.Log` with a class-level tag. The tag is the class's simple name as a literal. That way the messages stay under one filter even when a subclass is the running activity, which `getClass()` would not give. Debug level is right for the normal path: the request, the chooser being shown, the chosen source and the output path. Warning level is for the paths that explain a failure: a denial, empty results, a missing files directory and no camera handler.

In `requestCameraPermission` I log the first permission found missing and the full array being requested, using `Arrays.toString(PERMISSIONS)`. The array matters because the class deliberately asks for both even when only one is missing. Seeing "Permission android.permission.CAMERA missing, requesting [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]" makes that visible. When nothing is missing, one debug line says the chooser is being shown straight away.

`onRequestPermissionsResult` needs the most care. The loop today walks `grantResults` by value, so it can't say which permission failed. I'll switch to an index loop so it can pair `grantResults[i]` with `permissions[i]`. The index stays guarded against a shorter `permissions` array so the logging itself can never throw. For a denied permission I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a denial is the usual sign that the user chose not to be asked again, and the log line should flag that.

Take an example. Suppose the results are granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE. The present lines return silently. The new lines log a warning naming android.permission.WRITE_EXTERNAL_STORAGE and whether it can still be asked, then return at the same point, so there is still no chooser and no message to the user. The comment about ending "quietly" becomes partly false, so I'll reword it: no message to the user and no chooser, with the denial going only to the log.

There is one edge worth logging but not changing. When the request is interrupted, the platform delivers empty arrays. The loop then does nothing and the code goes on to `choosePicture()` even though nothing was granted. Take an empty `grantResults`. Today the chooser appears with no hint of why. After the change it still appears, and a warning says the result came back empty. Fixing that behaviour is a separate decision, since subclasses or users may be relying on it now. Here I only make it visible. The requestCode check and the early return for other codes stay exactly as they are.

In `choosePicture` each branch of the click lambda gets a debug line, and the gallery line includes the index. The comment already notes that any index other than 0 opens the gallery, and the index shows which one it was. I'll also attach an `OnCancelListener` on the builder that only logs. Dismissing the dialog by back press or an outside touch is otherwise the one path that leaves no trace at all. The listener changes nothing about how the dialog behaves.

In `takePhoto` I hold the result of `getExternalFilesDir(null)` in a local and warn when it is null. `new File((File) null, name)` then yields a bare relative file name, so the file is built exactly as before. But the path saved under "cameraFile" will be that bare name resolved against the working directory rather than a path in the files directory, and the log should say so. I keep the absolute path in a local so the same string is both stored and logged, for example ".../files/1700000000000.jpg". Before starting the camera I check `intent.resolveActivity(getPackageManager())`. If it is null I log a warning but still call `startActivityForResult` as now. Turning that into a user message or a skipped call would change behaviour that this task doesn't ask for. The gallery intent gets no such check; its start is logged in the chooser branch.

New imports are `android.util.Log` and `java.util.Arrays`; everything else called is already in use or is a platform method on the activity. No request codes, preference keys, dialog texts or return paths change, so subclasses see the same results in `onActivityResult`. A test should pin down the behaviour, not just the log text. A denial still returns without the chooser. Empty results still reach the chooser. The "cameraFile" value equals the absolute path of the file handed to EXTRA_OUTPUT.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,7 @@
 import cn.melvirio.garmerix.webComments.file.SharedPreferenceUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A screen that takes a picture: requestCameraPermission asks for the camera and storage, then
@@ -32,6 +34,7 @@
     private static final int REQUEST_PERMISSION = 11;
     private static final int REQUEST_CAMERA = 12;
     private static final int REQUEST_GALLERY = 13;
+    private static final String TAG = "PermissionActivity";
     /**
      * Both permissions are always requested together, even when only one is missing.
      */
@@ -42,10 +45,12 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The method returns after asking; the flow resumes in onRequestPermissionsResult
                 // once the user answers.
+                Log.d(TAG, "Permission " + permission + " missing, requesting " + Arrays.toString(PERMISSIONS));
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
                 return;
             }
         }
+        Log.d(TAG, "Camera and storage permissions already granted, showing chooser");
         choosePicture();
     }
 
@@ -57,12 +62,23 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        for (int result : grantResults) {
-            // A single denial ends the flow quietly, with no message and no chooser.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty results; the chooser is still shown below.
+            Log.w(TAG, "Permission request returned no results, showing chooser anyway");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial ends the flow with no message to the user and no chooser; the denied
+            // permission is only written to the log.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String denied = i < permissions.length ? permissions[i] : "unknown";
+                boolean canAskAgain = i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, denied);
+                Log.w(TAG, "Permission denied: " + denied + " (can ask again: " + canAskAgain
+                        + "), not showing the picture chooser");
                 return;
             }
         }
+        Log.d(TAG, "All requested permissions granted, showing chooser");
         choosePicture();
     }
 
@@ -72,24 +88,36 @@
                     // Index 0 is the first dialog item (拍照) and starts the camera; any other index
                     // opens the gallery.
                     if (which == 0) {
+                        Log.d(TAG, "Chooser: camera selected");
                         takePhoto();
                     } else {
+                        Log.d(TAG, "Chooser: gallery selected (item " + which + ")");
                         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
                     }
                 })
+                .setOnCancelListener(dialog -> Log.d(TAG, "Chooser dismissed without a choice"))
                 .show();
     }
 
     private void takePhoto() {
         // The name comes from the current time in milliseconds, so each shot gets a new file in
         // the app's external files directory.
-        File file = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "External files directory unavailable, photo file will use a relative path");
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        String path = file.getAbsolutePath();
         // The path is saved before the camera starts because a capture with EXTRA_OUTPUT writes to
         // that file, and the result intent need not carry it; later code reads it back under
         // cameraFile.
-        SharedPreferenceUtils.setCustomAppProfile("cameraFile", file.getAbsolutePath());
+        SharedPreferenceUtils.setCustomAppProfile("cameraFile", path);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", camera start will fail");
+        }
+        Log.d(TAG, "Starting camera, output file " + path);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 }
